When a provider round trip fails, the test says almost nothing. The helper runs the same assertions for five tables, so a bare "expected:<1> but was:<0>" doesn't say which table or which step failed. An insert that returns no URI surfaces as an unrelated exception on the next call. The preset test has the same gaps. Every failure should name the table or preset and the step.

`roundTrip` is called five times, once for each contract table. Each call inserts, reads back by row URI, updates, reads the whole table and deletes. None of its assertions carries a message. If the play-count table returns 0 from `update`, JUnit reports "expected:<1> but was:<0>". That same line could have come from any of the five tables, and from the update or the delete step alike. Only the stack trace's line numbers narrow it, to the step and, through the calling line, to the table. The first step has a worse gap. `resolver.insert` may return null when a provider refuses the row. The null `row` then goes straight into `resolver.query`, and the failure is probably a NullPointerException from inside the resolver rather than a statement that the insert failed.

I'll give every assertion in `roundTrip` a message built from the values it already has: `table`, `row` and `column`. The row read names the row URI and column, the whole-table read names the table, and the update and delete counts name the row. An explicit check follows the insert: if `row` is null, `fail` reports the table that refused the insert. I use `fail` with a message rather than a new assertion helper because `fail` is already imported and used here, so no import changes. Take the play-count call with first value 1. If the row read returns another value, the report now starts with "play_count read back from" and the row URI before the expected/actual pair. Today it is only the pair.

The preset test has the same weaknesses in a different shape. The result of its direct insert is dropped. `listPresets().blockingFirst().get(0)` fails with an index exception if the repository sees no preset, which hides whether the insert or the repository is at fault. The final `fail()` has no text either. I'll check the insert's URI, and assert with a message that the repository lists something before taking element 0. I'll also label the emptiness check after the delete and the `fail` that fires when a second delete succeeds. `fail` with a message still throws an AssertionError, which the `RuntimeException` catch does not swallow. The existing comment about reaching `fail` therefore stays true.

No check is dropped or loosened. Every assertion keeps its expected value and condition, and the only new checks are the null-URI checks and the non-empty listing. Both of those would already have failed the test in those cases, only less clearly. The listing check calls `listPresets().blockingFirst()` once more before the existing call. That is a harmless extra read of the same rows. It avoids bringing in a `List` import just to hold the result.

A passing run must look exactly as before. What a reviewer should pin down is that each message says which table or preset failed and which step failed. It should not guess at provider internals such as the text of exceptions the provider throws.

@@ -50,22 +50,25 @@
      */
     private void roundTrip(Uri table, String column, Object first, Object second) {
         Uri row = resolver.insert(table, values(column, first));
+        if (row == null) {
+            fail("insert into " + table + " returned no row URI");
+        }
         try (Cursor cursor = resolver.query(row, new String[]{column}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
+            assertTrue("no row at " + row + " after the insert", cursor.moveToFirst());
             // Compared as strings, so 1 reads back as "1".
-            assertEquals(String.valueOf(first), cursor.getString(0));
+            assertEquals(column + " read back from " + row, String.valueOf(first), cursor.getString(0));
         }
-        assertEquals(1, resolver.update(row, values(column, second), null, null));
+        assertEquals("rows updated at " + row, 1, resolver.update(row, values(column, second), null, null));
         // Reads the whole table: the row was the only one, so the first row must be the updated
         // one.
         try (Cursor cursor = resolver.query(table, new String[]{column}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(String.valueOf(second), cursor.getString(0));
+            assertTrue(table + " has no rows after the update", cursor.moveToFirst());
+            assertEquals(column + " read from " + table + " after the update", String.valueOf(second), cursor.getString(0));
         }
-        assertEquals(1, resolver.delete(row, null, null));
+        assertEquals("rows deleted at " + row, 1, resolver.delete(row, null, null));
         try (Cursor cursor = resolver.query(table, null, null, null, null)) {
             // The table must be empty after the delete; leftover rows would fail this check.
-            assertFalse(cursor.moveToFirst());
+            assertFalse(table + " still has rows after the delete", cursor.moveToFirst());
         }
     }
 
@@ -94,19 +97,25 @@
         ContentValues values = values("name", "Bass");
         // Levels blob: two little-endian shorts, 16 then 500, in four bytes.
         values.put("levels", ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 16).putShort((short) 500).array());
-        resolver.insert(PresetsContract.getContentUri(), values);
+        Uri inserted = resolver.insert(PresetsContract.getContentUri(), values);
+        if (inserted == null) {
+            fail("insert of preset Bass into " + PresetsContract.getContentUri() + " returned no row URI");
+        }
         PresetRepository repository = new PresetRepository(RuntimeEnvironment.getApplication());
+        assertFalse("PresetRepository lists no presets after inserting Bass at " + inserted,
+                repository.listPresets().blockingFirst().isEmpty());
         // get(0) relies on the preset inserted above being the only row.
         Preset preset = repository.listPresets().blockingFirst().get(0);
 
         repository.deletePresetAsync(preset).blockingAwait();
 
-        assertTrue(repository.listPresets().blockingFirst().isEmpty());
+        assertTrue("PresetRepository still lists presets after deleting Bass",
+                repository.listPresets().blockingFirst().isEmpty());
         try {
             // blockingAwait rethrows the delete's error, so reaching fail means the second delete
             // succeeded.
             repository.deletePresetAsync(preset).blockingAwait();
-            fail();
+            fail("deleting the already deleted preset Bass succeeded");
         } catch (RuntimeException expected) {
             // Deleting it again finds no row.
         }
